The first/last decimal aggregate says it has a scale, but it never applies it. getScale reports the declared scale, while the value handed to the field collector keeps whatever scale the input had. One group can come out as 2.345 and another as 9.1 under a field declared with two fraction digits. Anything downstream that trusts getScale gets decimals that do not match it. The emitted result should always carry the declared scale, with extra digits rounded half up. Partial states should still merge without losing precision, and empty groups should still emit nothing.

Today the aggregate stores the first or last BigDecimal it is offered and counts every value it sees. The only use of the `scale` field is to be returned from getScale. The field's own comment says so outright: values are kept exactly as given and are not rescaled here. flush(FieldCollector, int) passes `this.currentValue` straight to `sink.addDecimal`. So the decimal that reaches the sink has the scale of whichever input happened to win, not the scale the aggregate advertises.

This is a real mismatch, not just a cosmetic one. The factory builds this class for both FIRST and LAST with a `scale` handed in by the caller. That scale is presumably the declared scale of the target decimal field. A consumer that reads getScale and then gets a value with a different scale either has to rescale again itself or ends up storing inconsistently scaled decimals. For a sum or average, the scale would come out of the arithmetic. For a first/last pick there is no arithmetic at all, so the only way the declared scale ever gets honoured is if this class applies it.

The question is where to apply it. The code offers three natural spots: on intake in addDecimal and addState, when the partial state is written in flush(DataOutput), or when the final result is emitted in flush(FieldCollector, int). Rounding on intake is wasteful under LAST. There `acceptNext` stays true and every incoming value replaces the kept one, so every value would be rescaled only to be thrown away by the next. Rounding when writing the partial state would work, since rounding half up to the same scale is idempotent. But it would put rounded values into the serialized state for no gain, and the code would then rely on that idempotence argument. Rounding once, at final emission, touches exactly one value per group and leaves the kept value and the partial state exact. That is the option I take.

This choice also keeps the stored format completely untouched. flush(DataOutput) still writes the VLong count and, for a nonempty group, the `toString` of the exact kept value. addState still reads it back with `new BigDecimal(String)`. Partial states written before this change and after it are therefore interchangeable. Whoever does the final emission rounds the merged value a single time. The comment in flush(DataOutput) about the round trip stays true. I extend it to say that the value is deliberately written unrounded and that rounding happens once, on emission.

For the rounding itself I use `setScale(this.scale, RoundingMode.HALF_UP)` through a small private helper. Half up is the conventional rounding for displayed decimal amounts and is what people expect when a field says "two fraction digits". Half even would be defensible for sums, but a first/last pick involves no accumulation, so there is no bias to cancel. I keep the mode in a private static final constant next to the scale, so the choice is named in one place rather than buried in the call. When the value has fewer fraction digits than the scale, setScale only appends zeros. That never needs rounding and never throws. When the value already has the declared scale, the helper returns it as is, and the sink gets the same instance it would have got before.

One edge needs care. addDecimal stores whatever it is given and counts it. If a caller ever passes null, today `count` becomes nonzero and flush emits null. A blind `setScale` would turn that into a NullPointerException during flush. To keep that path exactly as it behaves now, the helper lets null pass through unchanged. I am not adding a null check anywhere else. The rest of the class, including flush(DataOutput), behaves as it did.

Here is an example with scale 2 under FIRST. addDecimal receives 2.345 and then 9.1. Currently `count` is 2, `currentValue` is 2.345, and the sink receives 2.345 with scale 3. After the change the kept value is still 2.345 and the partial state still carries "2.345", but the sink receives 2.35. Under LAST with the same inputs, the kept value is 9.1 and today the sink gets 9.1 with scale 1. After the change it gets 9.10. A negative value such as -2.345 rounds half up, away from zero, to -2.35.

Merging behaves the same way. Say one part under FIRST wrote count 3 with "2.345" and a later part wrote count 1 with "7". addState takes "2.345" from the first nonempty part, ignores the value of the second, and ends with `count` 4. Emission then gives 2.35, and at emission the 4 is still only used to decide whether anything is emitted. An empty group still has `count` 0 and emits nothing, because the guard in flush(FieldCollector, int) stays in front of the new call.

Besides the emission line and the new helper, several comments have to change because the change makes them false or incomplete. The header comment should say that the value is held exactly, also in partial states, and rounded half up to the declared scale only on emission. The `scale` field comment currently says values are not rescaled, which will no longer be true of the output. A short comment in addDecimal explains why it does not round on intake, so nobody later moves the rounding there and makes LAST pay for every value. The import of `java.math.RoundingMode` is needed for the constant.

Callers of the constructor are unaffected. The factory still calls `new FirstDecimal(FirstMode.FIRST, scale)` and `new FirstDecimal(FirstMode.LAST, scale)`, and getType and getScale return what they did. The one observable difference is the scale of the emitted decimal, which is the point of the change.

A test should pin down several things. Under FIRST with scale 2 and inputs 2.345 then 9.1, the sink receives 2.35. Under LAST with the same inputs it receives 9.10, with scale 2 rather than an equal value of another scale, so the check must compare scale and unscaled value and not only use compareTo. Serializing a state holding 2.345 with flush(DataOutput) and merging it into a fresh instance must still emit 2.35, which shows the state itself stays exact. A value already at scale 2 should be emitted unchanged. An empty group should emit nothing, including after reset.

@@ -4,6 +4,10 @@
  * written by flush(DataOutput) are merged in arrival order through addState. So under FIRST the
  * earliest nonempty part supplies the result. flush(FieldCollector, int) emits nothing for an
  * empty group, and reset clears the count, the value and the accept flag for reuse.
+ *
+ * The kept value is held exactly as given, also in the partial states, and is brought to the
+ * declared scale only when flush(FieldCollector, int) emits it, rounding half up. The emitted
+ * decimal therefore always has the scale that getScale reports.
  */
 package com.bradato.lucene.document.aggregate;
 
@@ -12,6 +16,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.lucene.store.DataInput;
 import org.apache.lucene.store.DataOutput;
@@ -23,9 +28,15 @@
     private final boolean acceptNext;
     
     /**
-     * Only reported through getScale; values are kept exactly as given and are not rescaled here.
+     * The scale every emitted value has. Values are kept and merged exactly as given, and are only
+     * brought to this scale when the final result is emitted, see rescale.
      */
     private final int scale;
+
+    /**
+     * Rounding applied when an emitted value carries more fraction digits than scale allows.
+     */
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
 
     private boolean acceptValue;
 
@@ -53,7 +64,7 @@
     @Override
     public void flush(FieldCollector sink, int sinkId) throws IOException {
         if (this.count != 0) {           
-            sink.addDecimal(sinkId, this.currentValue);
+            sink.addDecimal(sinkId, rescale(this.currentValue));
         }
     }
 
@@ -71,7 +82,9 @@
         output.writeVLong(this.count);
         if (this.count != 0) {
             // BigDecimal.toString parses back through new BigDecimal(String) to the same unscaled
-            // value and scale, so a merged value equals the one written.
+            // value and scale, so a merged value equals the one written. The value is written
+            // unrounded; it is brought to the declared scale once, when the merged result is
+            // emitted, so no precision is lost along a chain of merges.
             output.writeString(this.currentValue.toString());
         }
     }
@@ -95,9 +108,24 @@
     public void addDecimal(int index, BigDecimal value) {
         this.count++;
         if (this.acceptValue) {
+            // Not rounded here: under LAST every value replaces the previous one, and rounding
+            // only the emitted value does the work once per group.
             this.currentValue = value;
             this.acceptValue = this.acceptNext;
         }
     }
 
+    /**
+     * Brings a kept value to the declared scale. Extra fraction digits are rounded half up, and a
+     * value with fewer digits gets trailing zeros, which changes no numeric value. A value already
+     * at the scale comes back as the same instance. A null value, which addDecimal stores as given,
+     * passes through unchanged so an emitted null stays null.
+     */
+    private BigDecimal rescale(BigDecimal value) {
+        if (value == null || value.scale() == this.scale) {
+            return value;
+        }
+        return value.setScale(this.scale, ROUNDING);
+    }
+
 }
